Tapping a shortcut or a list item twice in quick succession can open the same screen twice. Each tap on the image shortcuts, on an item in either horizontal list, or on the lesson-plan shortcut starts its target independently. The user ends up with duplicate video lists or duplicate pages stacked up and has to press back twice to return. Only the first tap should open a screen. Further taps that arrive before the user comes back to this fragment should be ignored. Once the user returns, taps should work normally again.

Every way out of this fragment ends in a start of another screen. The four image shortcuts and both list adapters call gotoVideos. gotoVideos hands a Function0 to AdUtils.INSTANCE.checkFunction, and inside invoke it builds an Intent for BilibiliVideoList1Activity with the "bVid" extra and calls startActivity. The ivJiepaotwoMoxing shortcut uses the same gate but calls navigateTo(Activity_jiepaosand.class) in its callback. The ivJiepaotwoJiaoan shortcut calls navigateTo(Activity_PPTall.class) directly. None of these paths remembers that a launch has already happened, so every tap that gets through produces another activity.

The gap between a tap and the moment the new screen covers this one is short but real, and taps landing in it are not filtered. Take two quick taps on ivJiepaotwoPeitai. Today each tap calls gotoVideos("BV1Pg411H7sH"), and checkFunction receives two separate callbacks. If both run, two intents carrying the same id are started, and two identical video lists sit on the back stack. The lesson-plan shortcut is worse because it has no gate at all. Two taps on ivJiepaotwoJiaoan always call navigateTo(Activity_PPTall.class) twice. A tap on "运动系统" and then quickly on "运动系统各论" in the first list likewise opens two different video lists, one over the other, which is just as unwanted.

I want one piece of state in the fragment that says a screen has already been started and this fragment has not been resumed since. I will keep it in a boolean field, launchPending, and wrap the check in a small private method, claimLaunch. If the flag is already set, claimLaunch returns false. Otherwise it sets the flag and returns true. Every launch point asks claimLaunch before it starts anything. In gotoVideos that check sits at the top of invoke, returning null early, so the four video image shortcuts and both item click listeners are covered at once. In the moxing callback it wraps navigateTo(Activity_jiepaosand.class), and in the jiaoan handler it wraps navigateTo(Activity_PPTall.class). The flag is cleared in an onResume override that calls super.onResume() first. Coming back from the opened screen therefore re-enables taps.

Where the flag is claimed matters. I claim it inside the checkFunction callbacks, not at tap time. checkFunction probably does not always call back straight away, and it may not call back at all, for example when the user declines whatever it presents. If I claimed at tap time and the callback never ran, the flag would stay set. It would only clear when the fragment resumed, and if checkFunction only shows something inside the same activity, that resume may never come. The fragment would then ignore every tap. Claiming inside invoke means the flag is only set when a screen is really about to start. Starting an activity pauses this one, so the matching onResume is guaranteed once the user comes back.

I considered other approaches the code hints at. Disabling views would mean touching six image views plus two RecyclerViews and re-enabling them all, which scatters the fix. A time-window debounce on clicks would be arbitrary. It would also measure from the tap, while the actual start happens whenever checkFunction runs the callback, so a window could expire before the first launch even happens. Adding a launch flag such as single-top to the intent only helps when the same activity class is on top. It would not cover two different targets, and it would change how BilibiliVideoList1Activity, which lives in another module, receives repeated intents. The flag-in-fragment approach keeps the fix inside this class.

Behaviour for a single tap does not change. The intent still carries the id as a String extra under "bVid", startActivity is still called from invoke, and navigateTo is still the call used for the two non-video screens. The jiaoan shortcut still has no checkFunction gate; it only gains the duplicate check. The item click listeners still index yundongs and jiroubean by position and pass getBVid() into gotoVideos unchanged. The activity that hosts this fragment only constructs it with new Fragment_jiepoatwo() and commits it, so nothing outside the class is affected.

Edge cases. The field starts false, so the first tap after creation works, and the first onResume sets it to false again anyway. If the fragment's view is recreated while the instance survives, initView runs again but does not touch the flag. The next onResume has already cleared it by the time the user can tap. The requireActivity call in invoke still throws if the fragment is detached by then; I leave that as it is, since it is a separate concern. If two callbacks are queued by checkFunction, the second now returns null without doing anything, which matches the Function0<Unit> contract the first already follows.

Comments need updating. The class header should say that repeated taps are ignored until the fragment resumes. The jiaoan comment claims the shortcut simply calls navigateTo directly, which is no longer the whole story. The comment in gotoVideos should mention that a callback can also decline to open anything because another launch is pending. The new field and helper get short comments in the file's style.

A test should pin down the duplicate-tap case. With checkFunction calling its callback synchronously, which is probably how it behaves when no gate applies, performing two clicks on ivJiepaotwoPeitai should record exactly one started intent, with "bVid" equal to "BV1Pg411H7sH". Two clicks on ivJiepaotwoJiaoan should start Activity_PPTall once. After driving the fragment through pause and resume, a further click should start a new activity again. A tap on an item in the rlcvJiepaotwoYundong list followed immediately by one in rlcvJiepaotwoShenglixue should yield only the first list's video id.

@@ -4,7 +4,8 @@
  * order. The adapters must exist before onclick attaches item listeners to them, and getData then
  * fills the lists that those listeners read by position. Every video-opening path goes through
  * gotoVideos, which wraps the start of the activity in a callback handed to
- * AdUtils.INSTANCE.checkFunction. The entries are built in code, not loaded.
+ * AdUtils.INSTANCE.checkFunction. The entries are built in code, not loaded. Once a tap has
+ * started another screen, further taps open nothing until this fragment is resumed again.
  */
 package com.example.module_lzq_jiepaotwo.fragment;
 
@@ -41,6 +42,11 @@
     private ArrayList<Videobeans> jiroubean;
     private Adapter_jiaoxue adapterJiaoxue;
     private ArrayList<Videobeans> yundongs;
+    /**
+     * Set when a tap has started another screen and cleared when this fragment is resumed, so
+     * taps that arrive before the new screen covers this one do not start a second screen.
+     */
+    private boolean launchPending;
 
     @Override
     protected int initLayout() {
@@ -58,6 +64,13 @@
         initAdapter();
         onclick();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a screen again.
+        launchPending = false;
     }
 
     private void onclick() {
@@ -75,14 +88,21 @@
             AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    navigateTo(Activity_jiepaosand.class);
+                    // A second quick tap may have queued another callback; only the first one
+                    // opens Activity_jiepaosand.
+                    if (claimLaunch()) {
+                        navigateTo(Activity_jiepaosand.class);
+                    }
                     return null;
                 }
             });
         });
         binding.ivJiepaotwoJiaoan.setOnClickListener(view -> {
-            // This shortcut calls navigateTo directly, with no checkFunction gate.
-            navigateTo(Activity_PPTall.class);
+            // This shortcut calls navigateTo directly, with no checkFunction gate, but still
+            // ignores taps while an earlier one has started a screen.
+            if (claimLaunch()) {
+                navigateTo(Activity_PPTall.class);
+            }
         });
         // position indexes yundongs, the same list handed to adapterJiaoxue, so the two must keep
         // the same order. The field is read at click time, after getData() has set it.
@@ -116,6 +136,10 @@
         AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Nothing opens either when an earlier tap has already started a screen.
+                if (!claimLaunch()) {
+                    return null;
+                }
                 Intent intent = new Intent(requireActivity(), BilibiliVideoList1Activity.class);
                 // The id travels as a String extra under the key "bVid".
                 intent.putExtra("bVid", bVid);
@@ -124,6 +148,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true and marks a launch as pending if no tap has started a screen since this
+     * fragment was last resumed; returns false otherwise, and the caller then opens nothing.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     private void getData() {
